Balances in the wallet list are shown as bare digit strings, so a large balance such as 1500000 is hard to read at a glance. With the rupee sign enabled, a negative cash balance reads "₹-250" instead of "-₹250". A wallet with no reward type crashes the row when the sign is enabled. Amounts on every screen that uses this list should be grouped the way Indian users expect, in thousands, then lakhs and crores (for example 15,00,000). The minus sign should come before the rupee sign, and a missing reward type should simply show no sign.

Today the amount in each balance row is built in one spot of onBindViewHolder. If showCurrencySymbol is on and the reward type equals "Cash", the row text is "\u20B9" + balanceAmount. Otherwise it is String.valueOf(balanceAmount). In both cases the number is the plain decimal form of an int: no separators, and the sign of a negative value sits wherever string concatenation happens to put it.

That causes three visible problems. A balance of 250000 shows as "₹250000" or "250000", and the reader has to count digits. A negative cash balance of -250 shows as "₹-250", because the minus belongs to the number and the rupee sign is glued in front of it. The condition also calls flyyWalletData.getRewardType().equals("Cash"). When showCurrencySymbol is true and the reward type is null, that throws from inside onBindViewHolder. When the flag is false, the && short-circuits, so the crash only hits adapters built with the four-argument constructor. The refer-and-earn screen builds its adapter that way, passing true and "Balance", so it is exposed. The offers, referrals and rewards screens use the two-argument constructor and only suffer from the missing grouping.

What I want is one place that turns an int balance, plus a yes/no for the rupee sign, into the row text. onBindViewHolder then only decides whether the sign applies. I plan a static helper, formatBalance(int, boolean), on the adapter. It is public, like the rest of the class's members, so a unit test can call it directly without inflating a layout or faking a Context. Behind it sits a private groupDigits(long) that does only the separator work. Splitting it this way keeps sign handling and grouping apart, and each can be reasoned about on its own.

For the grouping style I choose the Indian system: a comma before the last three digits, then one after every further pair. The adapter already assumes an Indian audience, since the only currency symbol it knows is the rupee. I also apply the grouping to non-cash reward types, so points and coins read the same way as cash. A list where one row shows "2,50,000" and the next shows "250000" would look inconsistent.

I considered leaning on java.text.NumberFormat or String.format("%,d") instead of writing the grouping myself. String.format with the comma flag groups in threes, which gives "250,000", not the lakh form. It also takes the separator from the default locale, so a device set to German would probably show "250.000". NumberFormat with an Indian locale may produce the lakh form on Android. But that depends on the device's locale data and on the java.text implementation, which on a plain JVM usually honours only one grouping size. I would rather have output that is the same on every device and in every test run. The manual version is a few lines of substring work on Long.toString, and a test can pin its output exactly.

The grouping function works on the decimal string. If it has three digits or fewer, it is returned unchanged. Otherwise the last three digits are split off as lastThree and the rest as leading. If leading has an odd length, its first digit stands alone. The remaining characters of leading go out in pairs, with a comma before each pair except the very first group. A final comma joins lastThree. For 1234567, leading is "1234", which splits as "12" and "34", giving "12,34,567". For 100000, leading is "100", so the lone "1" goes first and then "00", giving "1,00,000". For 1000, leading is "1", giving "1,000". StringBuilder.append(CharSequence, int, int) lets me copy slices of leading without extra substrings.

Sign handling goes in formatBalance. I widen the int to a long first, take its absolute value, and remember whether it was negative. The widening matters for exactly one input: Math.abs on Integer.MIN_VALUE as an int returns Integer.MIN_VALUE itself. Its decimal string would start with a minus, and the grouping would then treat that minus as a digit. As a long, the magnitude 2147483648 is fine. The output is "-" if negative, then the rupee sign if requested, then the grouped digits. So -250 with the sign becomes "-₹250", -250 without it becomes "-250", and Integer.MIN_VALUE with the sign becomes "-₹2,14,74,83,648", where today it would be "₹-2147483648".

In onBindViewHolder the decision about the sign becomes a local boolean. It is true when showCurrencySymbol is set and CASH_REWARD_TYPE.equals(rewardLabel). Putting the constant first removes the crash for a null reward type: such a row simply gets no sign. That is the natural reading, since an unknown type cannot be cash. I keep the match exact and case-sensitive, as the present comment says, because changing which server values count as cash is a different decision from how the number is shown. rewardLabel already holds getRewardType() from the top of the method, so the second getter call goes away too.

I also pull the literal "Cash" and the rupee sign into private static final constants next to the fields. The cash type is now tested in one place and the sign is emitted in another, and named constants keep both in agreement. Neither is public, so nothing outside the class starts depending on them.

Three comments need changing, though none would become false. The block comment above the amount code gives the example "₹250" and "250" for a balance of 250. That stays true, but it should now show a grouped example and the minus-sign placement so the next reader sees the new behaviour. The class header says onBindViewHolder fills label, amount and icon, and I want it to mention that amounts are digit-grouped. The javadoc on showCurrencySymbol gains a sentence saying where the sign goes for negative balances. The currencyLabel javadoc and the visibility and click logic are untouched.

For callers nothing changes at the API level. Both constructors keep their signatures, and the fields keep their names and meanings. Every existing construction still compiles and binds the same rows. The visible difference is intended and covers every screen that uses the list: balances of 1000 and more gain commas, and negative cash balances move the minus in front of the rupee sign. Balances from 0 to 999 look exactly as before, which is probably the common case for fresh users.

A unit test on formatBalance should pin the boundaries of the grouping. It should check 0 → "0", 999 → "999", 1000 → "1,000", 99999 → "99,999", 100000 → "1,00,000", 1234567 → "12,34,567" and Integer.MAX_VALUE → "2,14,74,83,647". On the sign side it should check 250 with the sign → "₹250", -250 with the sign → "-₹250", -1000 without it → "-1,000" and Integer.MIN_VALUE with the sign → "-₹2,14,74,83,648". A bind-level check, probably with a fake list, should confirm that a wallet whose reward type is null and whose adapter has showCurrencySymbol set binds without throwing and shows the grouped digits with no sign.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet balances, one row per FlyyWalletData, and opens a transaction list when a balance
- * is tapped. onBindViewHolder fills each row's label, amount and icon. It then adjusts visibility
+ * is tapped. onBindViewHolder fills each row's label, amount and icon; amounts are grouped in the
+ * Indian style (thousands, then lakhs and crores, as in 2,50,000). It then adjusts visibility
  * according to which screen the Context is: the arrow is hidden on the referrals screen, and the
  * label may be hidden on the offers or rewards screens, depending on FlyyUtility settings. The
  * bound FlyyWalletData is stored as the row's view tag, and the click listener set up in Holder
@@ -34,7 +35,7 @@
     public List<FlyyWalletData> flyyBalancesList;
     /**
      * Stays false unless the four-argument constructor sets it; only then can Cash balances get
-     * the rupee sign.
+     * the rupee sign. For a negative balance the sign goes after the minus, as in "-₹250".
      */
     public boolean showCurrencySymbol = false;
     /**
@@ -42,6 +43,12 @@
      * leaves it null.
      */
     public String currencyLabel;
+
+    /**
+     * Reward type whose balances are money and may carry the rupee sign; matched exactly.
+     */
+    private static final String CASH_REWARD_TYPE = "Cash";
+    private static final String RUPEE_SIGN = "\u20B9";
 
     public FlyyAdapterBalances(Context context, List<FlyyWalletData> flyyBalancesList) {
         this.context = context;
@@ -79,12 +86,10 @@
         }
 
         // The rupee sign is added only when enabled and the reward type equals "Cash" exactly
-        // (case-sensitive). A balance of 250 then shows "₹250"; otherwise it shows "250".
-        if (showCurrencySymbol && flyyWalletData.getRewardType().equals("Cash")) {
-            holder.amount.setText(String.valueOf("\u20B9" + balanceAmount));
-        } else {
-            holder.amount.setText(String.valueOf(balanceAmount));
-        }
+        // (case-sensitive); a missing reward type never gets it. A balance of 250000 then shows
+        // "₹2,50,000"; otherwise it shows "2,50,000". A balance of -250 with the sign shows "-₹250".
+        boolean withRupeeSign = showCurrencySymbol && CASH_REWARD_TYPE.equals(rewardLabel);
+        holder.amount.setText(formatBalance(balanceAmount, withRupeeSign));
 
         if (rewardIconUrl != null && rewardIconUrl.length() > 0) {
             holder.icon.setVisibility(View.VISIBLE);
@@ -113,6 +118,59 @@
         // The tag carries the bound wallet to the click listener. That listener is created once
         // per Holder, so it cannot capture each position's data directly.
         holder.itemView.setTag(flyyWalletData);
+    }
+
+    /**
+     * Turns a balance into the text shown in a row: digits grouped in the Indian style
+     * (thousands, then lakhs and crores), a leading minus for negative balances and, when asked
+     * for, the rupee sign between the minus and the digits. For example 1234567 gives
+     * "12,34,567", and -250 with the sign gives "-₹250".
+     */
+    public static String formatBalance(int balance, boolean withRupeeSign) {
+        // Widened to long so that the magnitude of Integer.MIN_VALUE does not overflow.
+        long value = balance;
+        boolean negative = value < 0;
+        String digits = groupDigits(Math.abs(value));
+
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append('-');
+        }
+        if (withRupeeSign) {
+            text.append(RUPEE_SIGN);
+        }
+        text.append(digits);
+        return text.toString();
+    }
+
+    /**
+     * Inserts separators into a non-negative number: a comma before the last three digits and
+     * then one after every further pair, so 100000 becomes "1,00,000". Numbers below 1000 come
+     * back unchanged.
+     */
+    private static String groupDigits(long value) {
+        String plain = Long.toString(value);
+        int length = plain.length();
+        if (length <= 3) {
+            return plain;
+        }
+
+        String lastThree = plain.substring(length - 3);
+        String leading = plain.substring(0, length - 3);
+
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = leading.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(leading, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < leading.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(leading, i, i + 2);
+        }
+        grouped.append(',').append(lastThree);
+        return grouped.toString();
     }
 
     @Override
